When saving the profile details fails, the user always gets the same generic error, and nothing records why. An empty reply, a rejected status and a request that never completes all look alike afterwards. Each failed save should leave a warning in the device log giving its cause and how long the attempt took, without the entered credentials. What the user sees should stay as it is.

A save can fail in two callbacks. GetVirtualCallApiResponse treats a null response, or any status other than 1, as an error, and GerVirtualCallFailure handles a request that did not go through. Both hide the progress dialog and show "Error occurred,While saving the details". The status is compared and then dropped, and the failure callback receives a message that its own comment says is ignored. The cause is therefore known at the moment of failure and lost right after, so anyone looking into a failed save has only a sentence that fits every case.

The smallest useful remedy is a warning through the platform Log class in both places. I could put the status or message into the dialog instead, but that text is meant for the user and a raw error string would not help them. I prefer one small private method, logSaveFailure, over two separate Log calls, so the wording and tag stay identical and one search finds every failed save. It also gives a single spot to state the rule that the username, meeting ID and password do not go into the log.

The elapsed time is worth having because a request refused at once and one that hangs until it times out probably arrive through the same failure callback, and the message alone may not separate them. I take the start time at the top of insertDetailsToServer and use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would distort the figure. The value is a final local, so the anonymous listener can read it and each save keeps its own start time.

Take a response with status 0. Today the user sees the generic error and nothing else happens. With the change the same dialog appears, and if 840 ms have passed the log reads "Saving profile details failed after 840 ms: status 0". A null response gives "empty response" as the reason, and the null check has to come before getStatus is called, which the conditional expression ensures. A failure message of "timeout" ends the line with "request error: timeout", while a null message simply prints as "null" and cannot throw.

The comment on the failure callback stops being true once the message is used, so it has to say that the message goes to the log only. The comment on the status check should mention the logging too. One thing still to check is what the failure message contains: it is probably exception text, but if it can echo request data it would need trimming first. A test should pin down that a null response, a status other than 1 and a failure callback each produce exactly one warning with the matching reason, that the dialog text is unchanged, and that status 1 logs no warning.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -147,7 +149,18 @@
         }
     }
 
+    /**
+     * Writes one warning for a save that did not succeed, with its cause and the time since the
+     * save was started. The username, meeting ID and password must stay out of the reason.
+     */
+    private void logSaveFailure(String reason, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w("VirtualMeetingSettings", "Saving profile details failed after " + elapsedMs + " ms: " + reason);
+    }
+
     private void insertDetailsToServer(VirtualMeetingModels virtualCallRootModel) {
+        // Only used for the log; elapsedRealtime is not affected by changes to the device clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The response and failure callbacks both hide this dialog before showing any result.
         showProgressDialog("Inserting profile details");
         VirtualCallRepository VirtualCallRepository = new VirtualCallRepository(this);
@@ -156,9 +169,12 @@
         VirtualCallRepository.setGetSetVirtualApiCall(new VirtualCallRepository.GetSetVirtualApiCall() {
             @Override
             public void GetVirtualCallApiResponse(APIResponse response) {
-                // Only status 1 counts as success; null or any other status shows the error and
-                // leaves the stored preferences untouched.
+                // Only status 1 counts as success; null or any other status is logged, shows the
+                // error and leaves the stored preferences untouched.
                 if (response == null || response.getStatus() != 1) {
+                    logSaveFailure(response == null
+                            ? "empty response"
+                            : "status " + response.getStatus(), startedAt);
                     hideProgressDialog();
                     showErrorDialog("Error occurred,While saving the details");
                 } else {
@@ -190,10 +206,11 @@
 
             }
 
-            // The failure message is ignored and the user sees the same generic error as for a bad
-            // status.
+            // The failure message goes to the log only; the user sees the same generic error as for
+            // a bad status.
             @Override
             public void GerVirtualCallFailure(String message) {
+                logSaveFailure("request error: " + message, startedAt);
 
                 hideProgressDialog();
                 showErrorDialog("Error occurred,While saving the details");
